The cell-filling code in getView looks up the same list item twice and sets the button's enabled state through an if/else that passes true or false. This makes a simple rule hard to read. The item binding should be simpler and in one place, with identical behaviour.

Today getView fetches list.get(position) once to build the label and again for the id comparison. It then branches on normsValueId.equals(...) only to call setEnabled(true) in one branch and setEnabled(false) in the other. The rule itself is small. The label is the value name with commas turned into line breaks, and the button is enabled only when the item's id matches the id given at construction. Spreading that rule over two lookups and a redundant branch, next to the inflate and recycle logic, makes getView longer than it needs to be.

I want the view-holder pattern to carry the binding as well. ViewHolder already owns typeBtn, so a bind method on it that takes the bean and the selected id keeps everything about one cell together. getView then only inflates or recycles and hands over getItem(position). getItem already returns list.get(position), so fetching the bean once through it changes nothing. The boolean result of equals goes straight into setEnabled. I prefer this to only collapsing the if/else inside getView because the holder is the natural owner of what its button shows. Passing the id in keeps ViewHolder static and free of any adapter state.

The null behaviour must stay the same. The comparison still calls equals on the constructor's id, so a null id still throws. An item whose normsValueId is null still gives false and stays disabled. The comments that explain the comma replacement and the equals rule move into bind and now refer to its parameter, so they stay true. No public name changes, and the constructor used by the quotation detail screen keeps its signature.

For example, with id "12", an item with id "12" and name "A,B" shows "A" and "B" on two lines and is enabled, both before and after. An item with id "7" shows its name and is disabled in both versions. A test should pin down these two cases and the null item id case.

@@ -57,17 +57,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Commas in the value name become line breaks, so "A,B" is shown on two lines.
-        String valueName = list.get(position).normsValueName.replace(",", "\n");
-        holder.typeBtn.setText(valueName);
-        // equals is called on the constructor's id, so that id must be non-null. An item whose id
-        // is null or different stays disabled; for example, with id "12" only the item with "12"
-        // is enabled.
-        if (normsValueId.equals(list.get(position).normsValueId)) {
-            holder.typeBtn.setEnabled(true);
-        } else {
-            holder.typeBtn.setEnabled(false);
-        }
+        holder.bind(getItem(position), normsValueId);
         return convertView;
     }
 
@@ -83,7 +73,18 @@
 
         public ViewHolder(View view) {
             this.typeBtn = view.findViewById(R.id.type_btn);
+        }
 
+        /**
+         * Shows the bean's value name and enables the button only for the selected id.
+         */
+        void bind(NormsValuesBean bean, String selectedId) {
+            // Commas in the value name become line breaks, so "A,B" is shown on two lines.
+            typeBtn.setText(bean.normsValueName.replace(",", "\n"));
+            // equals is called on selectedId, so that id must be non-null. An item whose id is
+            // null or different stays disabled; for example, with id "12" only the item with "12"
+            // is enabled.
+            typeBtn.setEnabled(selectedId.equals(bean.normsValueId));
         }
     }
 }
